The goal page tests only cover choosers that end in a confirmed value. Nothing checks what happens when someone opens the weight, weather or typed amount dialog and backs out. A chooser that saved its value while closing would quietly change that day's goal, and the suite would still pass. Please cover backing out of all three dialogs: today must get no entry of its own for the thing being edited, today's goal must not be recomputed, and an abandoned weight must not reach the weight service. The existing checks should stay as they are.

The class comment sums up the present coverage: a weight picked in lb, a weather band picked by hand and a typed goal amount are each written to the day, and the goal under trgt-i is recomputed. The file's opening comment says the same of the mechanics, that a test sets a value through the dialog's own views and confirms. Both describe the path where the user goes through with it. The other way out of a dialog, closing it without accepting, is not part of that description.

That gap matters because of how a chooser can go wrong. If one of them saved from its dismiss handling instead of from its confirm handling, confirming would still store the right value, since a confirmed dialog closes too. The typed amount case shows this well: after confirming, it checks that the dialog is no longer showing, that trgt-i for today holds 2500 * ML, and that smS is true. All three would hold whether the save hangs on the button or on the closing.

I want one case per dialog, next to the confirming case for the same dialog. A single test walking through all three would be shorter, but a failure in the first would hide the other two, and state left by one dialog could muddy the next. Separate tests each begin with a fresh call to goalPage, so whatever is found under today's key can be put down to the one dialog that was opened.

To leave a dialog I call cancel() on it rather than clicking a negative button. Cancelling is what the platform does when the user presses back, and it needs no assumption about which buttons each dialog offers. The weather chooser is a list that takes effect on a tap, so it may well have no such button at all. After cancelling I idle the looper and assert that the dialog is no longer showing, so a cancel that did nothing cannot pass for a clean exit.

For weight and the typed amount it is worth changing the value before backing out. Cancelling an untouched dialog could hide a save that only happens when the value differs from the old one. So the weight case moves the picker to 180 and the amount case types 2500. The weather list has no pending state to set up, because tapping a band is already the pick; there I just open it and cancel.

What to assert is the absence of data under today's key. The confirming cases read today's entries back, and the class comment says the edits go to the day. I therefore check two places in each case: the node belonging to the edited thing, which is wgt, wtr or trgt, and trgt-i, where a recomputed goal would land. Checking only the first would miss a chooser that discards the value but still triggers a recompute and writes a goal for today.

Those two checks are the same for every dialog, so they belong in one small helper taking the node name. It reads through readOrNull, because read fails when nothing is stored, which is exactly the outcome wanted here. I read as Object so that any shape of stored value counts, be it a number, a map or an entry. The reference's path becomes the failure message, so a stray write says where it landed.

The weight case needs one more check, because a weight is also passed on through WeightCrudService. An abandoned weight could leave the day's entry alone and still be sent there. I clear the recorded services before opening the chooser, then go through everything started since and fail if any intent is for that service. Other services may start for their own reasons, so I cannot simply require that nothing started.

Take the typed amount as an example. Today, typing 2500 and confirming leads to 2500 * ML under trgt-i, and nothing says what typing 2500 and cancelling should give; a dialog that saved on cancel would go unnoticed. With the new case, the same input followed by cancel must leave both trgt and trgt-i empty for today, and a stored 2500 * ML there fails the helper. Likewise 180 on the weight picker must leave wgt empty and send nothing to the weight service.

The helper relies on the fixture itself leaving today's keys empty. That is probably so, since its inputs should be dated at the goal's start, but it has to be confirmed by running the new cases; if opening the page wrote something for today, they would fail for the wrong reason. The confirming checks remain untouched, and the two descriptive comments have to mention the cancelled cases, because the statement that every test confirms would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Each test gets today's goal page from goalPage and opens one chooser on it: weight, weather band
- * or typed amount. It sets a value through the dialog's own views and confirms, then reads the
+ * or typed amount. It sets a value through the dialog's own views and confirms, or cancels the
+ * dialog in the tests named dismissed, where assertNothingSaved does the check. It reads the
  * stored entries back with read or readOrNull. Both attach a single-value listener and idle the
  * looper, and read also fails when nothing is stored. The expected goals are built in the stored
  * scale, where ML is one millilitre. The weight test also walks the recorded service intents to
@@ -52,7 +53,8 @@
  * The day's goal breakdown (inner page 0) of a 30-year-old weighing 70 kg with a normal lifestyle
  * and normal weather:
  * a weight picked in lb, a weather band picked by hand and a goal amount typed in are each written
- * to the day and the day's goal (trgt-i) is recomputed as the code computes it.
+ * to the day and the day's goal (trgt-i) is recomputed as the code computes it. A chooser that is
+ * cancelled writes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalEditsTest {
@@ -99,6 +101,31 @@
     }
 
     @Test
+    public void dismissedWeightChooserSavesNothing() {
+        DiaryDayGoalFragment page = goalPage(2);
+        shadowOf(page.getActivity().getApplication()).clearStartedServices();
+        page.weightRow.performClick();
+        DiaryFlow.idle();
+        WeightChooserFragment chooser = (WeightChooserFragment) page.getFragmentManager().findFragmentByTag("daily_target_setup_weight");
+        assertNotNull(chooser);
+        Dialog dialog = chooser.getDialog();
+        // Another weight is picked first, so a save on closing would have something to write.
+        NumberPicker pounds = dialog.findViewById(R.id.weight_picker);
+        pounds.setValue(180);
+        dialog.cancel();
+        DiaryFlow.idle();
+
+        assertTrue(!dialog.isShowing());
+        assertNothingSaved("wgt");
+        // Other services may start, but none of them may be the weight service.
+        Intent service = shadowOf(page.getActivity().getApplication()).getNextStartedService();
+        while (service != null) {
+            assertTrue(!WeightCrudService.class.getName().equals(service.getComponent().getClassName()));
+            service = shadowOf(page.getActivity().getApplication()).getNextStartedService();
+        }
+    }
+
+    @Test
     public void weatherBandByHandRecomputesTheGoal() {
         // Unit 1 keeps the goal in millilitres.
         DiaryDayGoalFragment page = goalPage(1);
@@ -116,6 +143,22 @@
         assertEquals(30L, (long) read(DiaryFlow.user().child("wtr").child(today()).child("c"), Long.class));
         // 1590 ml for 70 kg; normal -> +270 ml; warm x 1.2 -> +320 ml
         assertEquals(2180 * ML, (long) read(DiaryFlow.user().child("trgt-i").child(today()), Long.class));
+    }
+
+    @Test
+    public void dismissedWeatherChooserSavesNothing() {
+        DiaryDayGoalFragment page = goalPage(1);
+        page.weatherCardContainer.performClick();
+        DiaryFlow.idle();
+        WeatherChooserFragment chooser = (WeatherChooserFragment) page.getFragmentManager().findFragmentByTag("daily_target_setup_weather");
+        assertNotNull(chooser);
+        // A tap on a band is already the pick, so the list is left without one.
+        Dialog dialog = chooser.getDialog();
+        dialog.cancel();
+        DiaryFlow.idle();
+
+        assertTrue(!dialog.isShowing());
+        assertNothingSaved("wtr");
     }
 
     @Test
@@ -146,6 +189,21 @@
         assertTrue(!dialog.isShowing());
         assertEquals(2500 * ML, (long) read(DiaryFlow.user().child("trgt-i").child(today()), Long.class));
         assertEquals(Boolean.TRUE, read(DiaryFlow.user().child("trgt").child(today()).child("smS"), Boolean.class));
+    }
+
+    @Test
+    public void dismissedAmountDialogSavesNothing() {
+        DiaryDayGoalFragment page = goalPage(1);
+        page.sumContainer.performClick();
+        DiaryFlow.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText amount = dialog.findViewById(R.id.id_weight_chooser_dialog_input);
+        amount.setText("2500");
+        dialog.cancel();
+        DiaryFlow.idle();
+
+        assertTrue(!dialog.isShowing());
+        assertNothingSaved("trgt");
     }
 
     /**
@@ -183,6 +241,16 @@
         return (DiaryDayGoalFragment) today.getPageAt(0);
     }
 
+    /**
+     * Fails when today has an entry of its own under the given node, or a recomputed goal.
+     */
+    private static void assertNothingSaved(String node) {
+        DatabaseReference entry = DiaryFlow.user().child(node).child(today());
+        assertNull(entry.toString(), readOrNull(entry, Object.class));
+        DatabaseReference goal = DiaryFlow.user().child("trgt-i").child(today());
+        assertNull(goal.toString(), readOrNull(goal, Object.class));
+    }
+
     private static String today() {
         // Key of the current day, where the edits are written.
         return DateKeys.dayKey(new DateTime());
